When the popup menu is anchored to a view in the left half of its container, it is squeezed into the space up to that view's right edge, so its items can become unreadable. Such a menu should keep its measured width, start at the anchor's left edge where it fits, and otherwise shift left. Right-half anchors should behave as today.

createLayoutParams sets Gravity.RIGHT and a right margin reaching the anchor's right edge for every anchor, then cuts the width to whatever lies left of that margin. This suits an anchor in the right half. The left-half branch only sets leftMargin to the anchor's x, although its comment promises a menu that starts there. With right gravity and a fixed width, FrameLayout positions the child from its right margin, so that left margin does not move it, and the width cut uses the wrong side.

Take a container 1000 wide, a margin of 16, and an anchor at x 50 that is 100 wide, with a desired width of 400. Today the right margin is 850, the available width is 150, and the menu shrinks to 150, spanning 0 to 150. With left gravity, a left margin of 50 and the standard right margin, the available width is 984, so the menu keeps 400 and spans 50 to 450.

Simply starting at the anchor and cutting on the other side would still narrow wide menus near the middle. With the anchor at x 450 and a desired width of 700, only 534 would remain before the margin. I prefer to slide the menu: the left margin becomes the smaller of 450 and 1000 - 16 - 700, which is 284, and the menu ends at 984 with its full width. This relies on the desired width already fitting between two side margins. show caps it that way, and I want the method's comment to state that requirement.

An anchor at exactly half the width still counts as left, because the comparison is strictly greater. A wide anchor starting in the left half now gets a menu at its left side rather than its right, which matches the branch comment. Right-half results do not change: x 800 with width 100 still gives a right margin of 100 and cuts 936 to 900. Tests should pin gravity, margins and width for these three positions, plus the halfway boundary.

@@ -119,7 +119,8 @@
     /**
      * The parent field must already point at the container, because the anchor offset is read from
      * parent while the sizes come from parentFramelayout. show assigns parent just before calling
-     * this.
+     * this. desiredWidth must not exceed the container width less the standard margin on both
+     * sides; show caps it to that.
      */
     private LayoutParams createLayoutParams(View anchorView, ViewGroup parentFramelayout, int desiredWidth) {
         // width is passed, height is always wrap content
@@ -142,21 +143,24 @@
             // determining alignment
             int parentWidth = parentFramelayout.getWidth();
             int parentHeight = parentFramelayout.getHeight();
-            // Right-aligns the menu with the anchor's right edge. Example: container width 1000,
+            // Starts out aligned with the anchor's right edge. Example: container width 1000,
             // anchor x 800, anchor width 100 gives a right margin of 100. With x 800 above half of
             // 1000, the left margin becomes the standard margin.
-            int rightSpace = params.rightMargin = parentWidth - position[0] - anchorView.getWidth();
+            params.rightMargin = parentWidth - position[0] - anchorView.getWidth();
             params.gravity = Gravity.RIGHT;
             if (position[0] > parentWidth / 2) {
                 // anchor in the right half: menu may extend up to the left margin
                 params.leftMargin = margin;
             } else {
-                // anchor in the left half: menu starts at the anchor's left edge
-                params.leftMargin = position[0];
+                // anchor in the left half: menu starts at the anchor's left edge, or further left
+                // when it would otherwise run past the standard right margin
+                params.gravity = Gravity.LEFT;
+                params.leftMargin = Math.min(position[0], parentWidth - margin - desiredWidth);
+                params.rightMargin = margin;
             }
             // The width is cut to the space left of the right margin. In the example, 1000 - 100 =
             // 900, so a desired width of 936 shrinks to 900 while 400 stays as is.
-            int availableWidth = parentWidth - rightSpace;
+            int availableWidth = parentWidth - params.rightMargin;
             if (availableWidth < desiredWidth) {
                 params.width = availableWidth;
             }
